Switching authentication on again for a user who already has it, for example to set a new lock value, throws away the time-lock choice they made earlier. The stored `lockedTimeType` goes back to `Instant`, while the lock type survives. The user gets no hint of this and has to find the time-lock setting and choose it again.

Please make re-activation keep the stored time-lock choice, just as it keeps the lock type. The new lock value must still take effect. First-time activation, the time-lock and fingerprint setters and the stored JSON format should stay as they are.

When `activateAuthentication` is called with `state` true and a row already exists for `authenticate_setting`, it parses the row's JSON into an `AuthenticationLockData`, assigns three fields, serialises the object and inserts the row again. Two of those fields belong to the operation: `isLocked` and `lockKeyValue`. The third, `lockedTimeType`, is always set to `LockedTimeType.Instant`, whatever the record held before. The method has no parameter for a time lock, so the caller never asked for that value and cannot prevent it.

This conflicts with the other setter. `setAuthenticationTimeLock` exists to record exactly this choice, and it stores it in the same JSON. The user's choice therefore lasts only until the next activation. The comment on the existing-record branch says that other fields, such as `lockType`, are kept, so the branch is meant to preserve what it does not own. I think the `Instant` assignment is a default for a new record that also ended up in the branch for an existing one.

Take a row whose JSON has `isLocked` true, the hash of "1234" in `lockKeyValue`, `lockType` `FingerPrintPin`, and some `LockedTimeType` other than `Instant`, which I will call T. Today `activateAuthentication(true, "5678")` stores `isLocked` true, the hash of "5678", `FingerPrintPin` and `Instant`, so T is lost. With the new code the same call stores `isLocked` true, the hash of "5678", `FingerPrintPin` and T. If the record already holds `Instant`, the result is the same before and after.

The smallest cure is to drop the one assignment, and that is the core of what I do. I also want the setters to make plain which fields each of them owns, because the fault is a setter writing a field that is not its own, hidden among lines of parsing and serialising. All three methods repeat the same sequence of `fromJson`, assignment and `toJson`. I move that sequence into a private extension function on `KeyValueData`, `editAuthenticationLockData`, which takes the change as a lambda. Each caller then contains little more than the fields it sets, and a stray assignment is easy to spot.

One alternative is to remember T before the overwrite and put it back afterwards, but that only works around an assignment that should not be there. Another is to give `activateAuthentication` a time-lock parameter. That would push the job onto callers, who would first have to read the record just to hand back a value the method already has. Neither is better than leaving the field alone, and the method's signature can stay as it is.

I put the helper at file level and not inside the interface. Room processes everything declared in a `@Dao` interface, and a plain function that only edits an object in memory has no place in that contract. It also does not need to suspend. It only rewrites `valueData` on the row object, so the id is untouched and the `insertKeyValueData` call after it still replaces the same row. Reading and writing the database stay in the DAO methods, so the transaction around them covers the same work as before.

The branch for a missing record, after `?: run`, stays as it is. It probably sets `Instant` on a fresh `AuthenticationLockData`, and that is the right place for the default, since there is no earlier choice to respect. Switching authentication off presumably deletes the record, in which case a later activation starts again from the default. I do not want to change that, so the choice is kept across activations but not across switching the feature off.

One side effect of the old assignment deserves thought. If a stored record had a time-lock name that Gson cannot map to the enum, the field would be null after parsing, and activation would have replaced it with `Instant`. The new code leaves such a field as it was parsed. This would take a renamed or removed enum constant, and `setAuthenticationTimeLock` still writes a valid value over it. A caller that really wants `Instant` after changing the lock value can call that same method with it.

The other two setters must behave exactly as before. `setAuthenticationTimeLock` still returns early when there is no record, and otherwise changes only `lockedTimeType`. `activateFingerPrint` still selects `FingerPrintPin` for true and `PIN` for false, now written as a single assignment with an `if` expression. The header comment and the comment in the time-lock setter should state the rule that other fields survive, so that the next setter follows it.

A test should activate with one value, set a time lock other than `Instant`, activate again with another value, and check that the time lock is unchanged, that `lockKeyValue` is the hash of the second value and that the row id is the same. A second case should call `activateFingerPrint(true)` before the second activation and check that both choices survive. A third should activate with no record present and expect `Instant`, which pins the default for new users.

@@ -3,8 +3,8 @@
  * for a key. Inserts replace on conflict, so writing back a row that was read keeps its id and
  * overwrites it in place. Transactional helpers combine these queries into upsert, replace-by-key
  * and authentication operations. Authentication state is JSON of AuthenticationLockData stored
- * under the key "authenticate_setting", and each change reads that JSON, edits it and writes it
- * back.
+ * under the key "authenticate_setting". Each change reads that JSON, edits only the fields it is
+ * about and writes it back, so the user's other choices in the record survive.
  */
 package ir.brabenix.zhivar.mvvm.data.models.db.keyvaluedata
 
@@ -19,6 +19,18 @@
 import ir.brabenix.zhivar.mvvm.data.models.LockedTimeType
 import ir.brabenix.zhivar.mvvm.data.models.LockedType
 import ir.brabenix.zhivar.mvvm.util.MD5HashGenerator
+
+/**
+ * Applies [change] to the AuthenticationLockData held as JSON in this row. Only valueData is
+ * rewritten, so the row keeps its id, and every field that [change] does not set keeps its
+ * stored value. The caller still has to write the row back.
+ */
+private fun KeyValueData.editAuthenticationLockData(change: (AuthenticationLockData) -> Unit) {
+    val authenticationLockData =
+        Gson().fromJson(valueData, AuthenticationLockData::class.java)
+    change(authenticationLockData)
+    valueData = Gson().toJson(authenticationLockData)
+}
 
 @Dao
 interface KeyValueDataDao {
@@ -91,15 +103,13 @@
         // Only the MD5 hash of lockValue is stored, never the plain value.
         val lockKeyEncode = MD5HashGenerator.generate(lockValue)
         if (state) {
-            // The existing JSON keeps its other fields, such as lockType, and the row keeps its
-            // id, so REPLACE overwrites it.
+            // The existing JSON keeps its other fields, such as lockType and the lockedTimeType
+            // the user has chosen, and the row keeps its id, so REPLACE overwrites it.
             keyValueData?.let {
-                val authenticationLockData =
-                    Gson().fromJson(keyValueData.valueData, AuthenticationLockData::class.java)
-                authenticationLockData.isLocked = state
-                authenticationLockData.lockKeyValue = lockKeyEncode!!
-                authenticationLockData.lockedTimeType = LockedTimeType.Instant
-                keyValueData.valueData = Gson().toJson(authenticationLockData)
+                keyValueData.editAuthenticationLockData { lockData ->
+                    lockData.isLocked = state
+                    lockData.lockKeyValue = lockKeyEncode!!
+                }
                 insertKeyValueData(keyValueData)
 
             } ?: run {
@@ -123,24 +133,22 @@
 
     @Transaction
     suspend fun setAuthenticationTimeLock(lockedTimeType: LockedTimeType) {
-        // Does nothing when authentication was never activated.
+        // Does nothing when authentication was never activated. The choice stays in the record
+        // when authentication is activated again with another lock value.
         val keyValueData = getKeyValueData("authenticate_setting") ?: return
-        val authenticationLockData =
-            Gson().fromJson(keyValueData.valueData, AuthenticationLockData::class.java)
-        authenticationLockData.lockedTimeType = lockedTimeType
-        keyValueData.valueData = Gson().toJson(authenticationLockData)
+        keyValueData.editAuthenticationLockData { lockData ->
+            lockData.lockedTimeType = lockedTimeType
+        }
         insertKeyValueData(keyValueData)
     }
 
     @Transaction
     suspend fun activateFingerPrint(state: Boolean) {
         val keyValueData = getKeyValueData("authenticate_setting") ?: return
-        val authenticationLockData =
-            Gson().fromJson(keyValueData.valueData, AuthenticationLockData::class.java)
         // Passing true selects FingerPrintPin, and passing false falls back to PIN.
-        if (state) authenticationLockData.lockType = LockedType.FingerPrintPin
-        else authenticationLockData.lockType = LockedType.PIN
-        keyValueData.valueData = Gson().toJson(authenticationLockData)
+        keyValueData.editAuthenticationLockData { lockData ->
+            lockData.lockType = if (state) LockedType.FingerPrintPin else LockedType.PIN
+        }
         insertKeyValueData(keyValueData)
     }
 }
